Reloading the abnormality results loses track of which rows the user picked. The old row positions stay selected although the rows beneath them have been replaced, so the highlight can land on a different instance or point past the end of a shorter list. After a reload or a refresh, the rows that were selected and still show the same values should be selected again wherever they now sit. Rows that changed or vanished come back unselected. Clearing the list should leave nothing selected. Anything listening to the table's model should also be told when the rows change.

The panel changes its rows by reaching into the model's data vector. Both clearTable and loadTableData call clear on that vector, and then refreshTable calls updateUI on the table. Emptying a vector obtained from the model raises no table event, so nothing in that step tells the table or any other listener that the rows are gone. The updateUI call makes the table reinstall its look and feel delegate, which happens to lay it out and paint it again. That is why the screen looks right, but it says nothing about the data.

The selection is where this shows. A Swing table keeps its selection as row indices in a separate selection model, and updateUI leaves those indices alone. After clearTable the table can have zero rows while its selection model still holds index 2. After loadTableData the same index either rests on whatever item now occupies that place or lies beyond the last row. The dialog that owns this panel loads all results through loadTableData and also fetches the table itself through getDiagnoseTable, so a selection that has drifted onto the wrong instance is probably not just a cosmetic matter there.

Take three rows A, B and C with C selected, that is index 2, and a reload that delivers only C. As things stand, nothing in loadTableData removes index 2, so the highlight belongs to no row and C, now at index 0, is not selected on its own account. If initialize raises insert events of its own, the stale index may shift as well, which is no better. With the new behaviour the cell values of C are read before the rows go, and after the load the row at index 0 matches them and is selected.

The other direction matters as much. With A and B loaded and A selected at index 0, a reload may deliver X, A and B. A selection kept by index has no tie to A, so it can end up on X. Matching on values finds A at index 1 and selects that row only. If the reload delivers X and B, nothing matches and the table ends up with no selection, which I prefer to a guess about which row the user meant.

The first part of the cure is to use the event that Swing has for this. Calling fireTableDataChanged on the model tells every listener that all rows may differ, and the table answers by dropping its selection, recomputing its size and repainting. I fire it on the model instead of handing an event to the table alone, because anything else that listens to the model needs the same news. The model exposes getDataVector, so it is almost certainly a DefaultTableModel underneath and has this method. The columns are untouched, because the event reports changed data and not a changed structure.

Dropping the selection is right for clearTable but would be a loss for the other two paths. Today refreshTable on unchanged rows keeps whatever is selected, and a caller may rely on that. So refreshTable and loadTableData both read the selected rows first, fire the event, and then select the matching rows again. In loadTableData the reading has to come before the clearing, since an index means nothing once its row has gone.

I identify a row by all its cell values as the table shows them. A single key column such as the instance name would be kinder to a row whose severity or description has changed, but nothing here says which column is unique, and a wrong choice would select the wrong instance. Comparing every cell errs on the safe side: a changed row simply comes back unselected. It does depend on the cell objects having a sensible equals. They are probably strings or numbers, and that should be checked. If they are not, the reload merely ends with no selection.

Reading through the table's getValueAt, and not through the data vector, keeps everything in view coordinates. The selected rows come from the table in those coordinates and addRowSelectionInterval expects them, so a sorted view needs no index conversion. The read also skips any selected index at or beyond the row count, because asking for the values of such a row would throw.

Identical rows need a little care. If two rows show the same values and one was selected, a plain lookup would select both. Each match therefore uses up one remembered entry, so one selected twin gives one selected row, although it will be the first of the pair. The same rule lets the search stop as soon as every remembered row has been found.

A load now passes through clearTable before initialize runs, so listeners hear that the old rows are gone before any new ones arrive. They can therefore see a brief empty state, and a selection listener hears the selection drop and then return. A listener that acts on every selection event would see that, so it is worth checking whether one exists. The public methods keep their signatures.

Tests should pin down a selected row that moves from index 2 to 0, one that vanishes, one whose single cell changes, and two identical rows with one selected. They should also check that clearTable leaves no selected rows, that refreshTable on unchanged distinct rows keeps a multiple selection, and that a listener on the model is called by all three methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the abnormality result table in a scroll pane and lets callers replace or clear its rows.
  * The model and table are created once in the constructor and kept for the panel's life. Both
- * loadTableData and clearTable work on the model's data vector directly and then call
- * refreshTable, which has the table redraw itself through updateUI.
+ * loadTableData and clearTable empty the model's data vector directly, which raises no event, so
+ * a data change is fired on the model afterwards. That event makes the table drop its selection;
+ * loading and refreshing then select again the rows whose cell values are still present.
  */
 package com.huawei.pms.instancediagnose.view;
 
@@ -12,6 +13,7 @@
 import com.swimap.iview.templates.extendedtable.ExtendedTable;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -37,10 +39,12 @@
     }
 
     /**
-     * 刷新Table中的数据
+     * 刷新Table中的数据，内容未变的选中行保持选中
      */
     public void refreshTable() {
-        diagnoseTable.updateUI();
+        List<List<Object>> selectedRows = getSelectedRowValues();
+        diagnoseTableModel.fireTableDataChanged();
+        selectRows(selectedRows);
     }
 
     /**
@@ -49,7 +53,8 @@
     public void clearTable() {
         // An empty vector leaves the table with no rows but keeps its columns.
         diagnoseTableModel.getDataVector().clear();
-        refreshTable();
+        // The table drops its selection on this event, so no selected index outlives its row.
+        diagnoseTableModel.fireTableDataChanged();
     }
 
     /**
@@ -58,11 +63,14 @@
      * @param diagnoseItems 异常检测实体结果类
      */
     public void loadTableData(List<DiagnoseItem> diagnoseItems) {
+        // The selection is only a set of indices, so its rows are read before they are removed.
+        List<List<Object>> selectedRows = getSelectedRowValues();
         // Old rows are removed first, so results from an earlier load are not shown alongside the
         // new items.
-        diagnoseTableModel.getDataVector().clear();
+        clearTable();
         diagnoseTableModel.initialize(diagnoseItems);
-        refreshTable();
+        diagnoseTableModel.fireTableDataChanged();
+        selectRows(selectedRows);
     }
 
     /**
@@ -93,6 +101,50 @@
     }
 
     /**
+     * 读取所有选中行的单元格内容
+     *
+     * @return 选中行的内容，每行一个列表
+     */
+    private List<List<Object>> getSelectedRowValues() {
+        List<List<Object>> selectedRows = new ArrayList<List<Object>>();
+        for (int row : diagnoseTable.getSelectedRows()) {
+            // The selection may still name a row that the table no longer has.
+            if (row < diagnoseTable.getRowCount()) {
+                selectedRows.add(getRowValues(row));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * 读取一行的单元格内容
+     *
+     * @param row 表格中的行号
+     * @return 该行各列的内容
+     */
+    private List<Object> getRowValues(int row) {
+        List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < diagnoseTable.getColumnCount(); column++) {
+            values.add(diagnoseTable.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    /**
+     * 重新选中内容相同的行
+     *
+     * @param rowsToSelect 需要选中的行内容，匹配后从列表中移除
+     */
+    private void selectRows(List<List<Object>> rowsToSelect) {
+        for (int row = 0; row < diagnoseTable.getRowCount() && !rowsToSelect.isEmpty(); row++) {
+            // Each match uses up one entry, so identical rows are not all selected for one of them.
+            if (rowsToSelect.remove(getRowValues(row))) {
+                diagnoseTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
      * InstanceDiagnoseDlg casts this to DiagnoseTable to read the instance names shown before a
      * repair.
      */
